The project detail page only ever shows the first gallery image of a product. When a product comes with several images, the others never reach the screen, and nothing tells the user that they exist.

Let the user go through the whole gallery in the photo at the top of the page: tapping the photo should show the next image, starting over after the last one, and a small position label such as 1/4 should sit on the photo. Products with a single gallery image, or with only an icon, should look and behave as they do today.

The response carries `productImageList`, which is a list, but the page treats it as if it held one entry. When the list is not empty, the code loads `product.productImageList[0]` into `photoWall`, and when it is empty, the code loads `product.productIcon` instead. No other index is read there, so a product with four images looks exactly like a product with one. The data is already on the device, and the only thing missing is a way to reach it.

The smallest interaction that fixes this is a tap on the photo that advances to the next image. `photoWall` is a plain Glide target, so it displays one image at a time, and a real swipe pager would mean replacing that view in the layout and adding an adapter. That is a larger change than the gap deserves. Automatic rotation is the other obvious idea, but it needs a timer that is stopped and restarted with the activity, and it moves the picture while someone is looking at it. A tap needs neither, and the user stays in control.

A tap alone would be hard to discover, so the photo also needs a visible hint. I want a small label in its bottom end corner with the current position and the total, for example 1/4. The code already casts the `photoWall` layout params to `ConstraintLayout.LayoutParams`, so the parent has to be a `ConstraintLayout`. That lets me create a `TextView` in code and constrain it to the photo by the id of `photoWall`, without touching the layout resource. The label is white text on a half-transparent black background, so it stays readable on bright and dark images alike.

For state I need the list and the index of the image on screen. Both go into private properties of the observer, `photos` and `photoIndex`, because the click handler outlives the `onCall` invocation that receives the response. I declare the list as `List<Any?>` because all I do with an entry is hand it to Glide. `load` has an overload that takes any object and picks the model loader from the runtime type, so a URL string goes through the same loader as it does with the typed overload.

The two existing Glide chains differ only in what they load: both use `centerCrop` and both fall back to `R.mipmap.resource_default_work_loading_image` on error. The tap handler would be a third copy, so I move the chain into `loadPhoto` and call it from all three places. An image that fails after a tap then shows the same default image as a failure on the first load, and the user can still tap past it.

Take a product whose list has four images. Today the page loads index 0 and stays there, whatever the user does with the photo as far as this code is concerned. With the change it still loads index 0 first, and the label reads 1/4. The next index is `(photoIndex + 1) % photos.size`, so three taps give indices 1, 2 and 3 with the labels 2/4, 3/4 and 4/4. A fourth tap computes 4 % 4, which is 0, and the label is back at 1/4.

Now take a product with exactly one gallery image. The list is not empty, so index 0 is loaded as before, but `photos.size > 1` is false, so there is no label and no click listener. A label reading 1/1 would be noise, and a tap that reloads the same picture would only cause a flicker. A product with an empty list goes to the other branch and gets its icon through `loadPhoto`, again without label or listener.

Starting a new Glide load into an image view clears the previous picture, and this chain sets no placeholder, so on a slow connection each tap would leave the square empty for a moment. To soften that, I preload the following image whenever one is put on screen. The preload uses `activity.mWidth` for both dimensions and the same `centerCrop`, because Glide's memory cache key includes the size and the transformation. With a width of 1080 the preload asks for 1080×1080, which is the size the photo view is given, so the later load should find it in memory. Only one image ahead is fetched, so a long gallery does not download in full for someone who never taps.

The label must not get in the way of the tap. A `TextView` without a click listener does not consume touches, so a tap on the corner falls through to the photo beneath it. Its margin and padding are computed from the display density: 8 dp of margin becomes 24 pixels at density 3. Since it is added as the last child, it is drawn above its siblings, and it still has to be checked on a device that nothing else in the layout occupies that corner of the photo.

One more thing has to be checked: whether `ProjectDetailActivity` already sets a click listener on `photoWall`. A view holds only one, so for products with several images the new listener would win over an earlier one. I also assume that `onCall` runs once per observer, which is probably so for a single detail request, because a second run with several images would add a second label.

The constructor stays as it is, so `ProjectDetailActivity` keeps creating the observer with the same four arguments when it subscribes. The new functions and properties are all private.

A UI test should pin down three cases. With three images, the label reads 1/3 at first, then 2/3, 3/3 and 1/3 again after successive taps. With one image, the parent of `photoWall` gains no child and the photo has no click listener from this code. With an empty list, the icon is loaded and there is no label either. It is also worth having one broken URL in the middle of a gallery, to confirm that the default image appears there and that the next tap moves on.

@@ -1,8 +1,10 @@
 package com.belvelio.appointment.project
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,10 @@
 import kotlinx.android.synthetic.main.appointment_activity_project_detail.*
 
 class ProjectDetailObserver(val activity: ProjectDetailActivity, private val projectId: Int, context: Context, fragmentManager: FragmentManager) : AbstractCommonObserver<ProjectDetail>(context, fragmentManager) {
+
+    // The gallery images of the product and the index of the one on screen.
+    private var photos: List<Any?> = emptyList()
+    private var photoIndex = 0
 
     // Fills the page from the response. With null data nothing changes, and each section is shown
     // only when its part of the response is present.
@@ -48,19 +54,17 @@
                 activity.photoWall.layoutParams = layoutParams
 
                 // The first gallery image is preferred and the product icon is the fallback; both
-                // show a default image on error.
+                // show a default image on error. With several gallery images, a tap on the photo
+                // shows the next one.
                 if (!CommonUtil.isEmpty(product.productImageList)) {
-                    GlideApp.with(activity)
-                            .load(product.productImageList[0])
-                            .centerCrop()
-                            .error(R.mipmap.resource_default_work_loading_image)
-                            .into(activity.photoWall)
+                    photos = product.productImageList
+                    photoIndex = 0
+                    loadPhoto(photos[photoIndex])
+                    if (photos.size > 1) {
+                        initPhotoSwitch()
+                    }
                 } else {
-                    GlideApp.with(activity)
-                            .load(product.productIcon)
-                            .centerCrop()
-                            .error(R.mipmap.resource_default_work_loading_image)
-                            .into(activity.photoWall)
+                    loadPhoto(product.productIcon)
                 }
                 val detailImgVu = activity.detailImg
                 val layoutParams1 = detailImgVu.layoutParams
@@ -116,4 +120,57 @@
             }
         }
     }
+
+    private fun loadPhoto(model: Any?) {
+        GlideApp.with(activity)
+                .load(model)
+                .centerCrop()
+                .error(R.mipmap.resource_default_work_loading_image)
+                .into(activity.photoWall)
+    }
+
+    // Each tap moves to the next gallery image and starts over after the last one.
+    private fun initPhotoSwitch() {
+        val counter = addPhotoCounter()
+        showPhotoPosition(counter)
+        preloadNextPhoto()
+        activity.photoWall.setOnClickListener {
+            photoIndex = nextPhotoIndex()
+            loadPhoto(photos[photoIndex])
+            showPhotoPosition(counter)
+            preloadNextPhoto()
+        }
+    }
+
+    private fun nextPhotoIndex(): Int = (photoIndex + 1) % photos.size
+
+    // Uses the size and crop of the photo wall, so that the next tap can be served from memory.
+    private fun preloadNextPhoto() {
+        GlideApp.with(activity)
+                .load(photos[nextPhotoIndex()])
+                .centerCrop()
+                .preload(activity.mWidth, activity.mWidth)
+    }
+
+    private fun showPhotoPosition(counter: TextView) {
+        counter.text = "${photoIndex + 1}/${photos.size}"
+    }
+
+    // Places the position label in the bottom end corner of the photo wall.
+    private fun addPhotoCounter(): TextView {
+        val margin = (8 * activity.resources.displayMetrics.density).toInt()
+        val counter = TextView(activity)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(margin, margin / 4, margin, margin / 4)
+
+        val counterParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        counterParams.endToEnd = activity.photoWall.id
+        counterParams.bottomToBottom = activity.photoWall.id
+        counterParams.setMargins(margin, margin, margin, margin)
+        (activity.photoWall.parent as ConstraintLayout).addView(counter, counterParams)
+        return counter
+    }
 }
